This task object takes three untyped arguments whose required classes depend on the int type passed with them. A caller that mixes them up, for example by swapping the image share and the file path, gets no error when building the task. The failure comes later as a ClassCastException inside run(), on whatever thread runs it, far from the mistake. I want typed ways to build each kind of task, with named type values instead of a bare 0. I also want a wrongly typed argument rejected when the task is built, with a message naming the argument. Existing callers must keep working.

The class carries one of two deferred jobs in a single Runnable. The int `type` picks the branch in `run()`, and the three Object fields `target`, `arg1` and `arg2` are cast there to whatever that branch expects. For type 0 those are a `CallsContentShareFragment`, a `FileTransferContentShare` and a `FileStorePath`. For every other type they are an `SmsLatchingControllerImpl`, a `URI` and a `LatchEntryInfo`. The header comment and the constructor javadoc state this contract, but nothing enforces it. The constructor just stores whatever it is given.

The weakness is when a mistake shows up. A caller who passes a `URI` as `arg1` with type 0 builds the object without complaint. Only when `run()` executes does `(FileTransferContentShare) this.arg1` throw a ClassCastException. By then the task may have been handed to another thread, and the stack trace points into this class rather than at the line that built it. The magic 0 makes it worse. The fragment builds the task as `DispatchRunnable10(this@CallsContentShareFragment, imageShare, 0, fileStorePath)`, and a reader has to open this class to learn what 0 means and which argument goes where.

I want three things. Named constants for the two types, so the switch and callers can say what they mean. Typed static factories, one per kind, so the compiler checks argument classes and order for new call sites. And a check in the constructor that rejects a mismatched argument right away with an IllegalArgumentException naming the field, the expected class and the actual class. The factories cover new code. The constructor check covers the existing positional constructor, which must stay public and unchanged in signature because the fragment calls it directly.

I could replace the constructor with private construction plus factories only. That would break the existing call, and the task asks that callers keep working. I could also split the class into two Runnables, which removes the casts altogether. That is a larger restructuring and changes the type callers hold. The constants plus factories plus eager check keep the one class and its public fields, and they move the failure to the point of the mistake.

Null needs care. Today a null `arg2` on the latch branch is simply cast and handed to `isSmsLatchEntryHandled`. A null `FileStorePath` goes into `FileStore.fullpath`. A null target fails only when `run()` dereferences it, and the existing comment about `controller.getClass()` describes exactly that. I don't want construction to start failing for nulls, because that would change behaviour this task does not cover. So the check only rejects a non-null value that is not an instance of the expected class, using `Class.isInstance`. That matches what the cast accepts, since a cast of null never throws.

Unknown types also stay as they are. The default branch handles every type other than 0, and I keep that. The constructor validates anything other than `TYPE_SMALL_HOLDER` against the latch classes, exactly as `run()` will cast them. The new `TYPE_XMS_LATCH` is 1 and is what the latch factory uses, but a caller passing some other non-zero value still gets the latch branch. I fix the default-branch comment to say so in terms of the new constant. I also update the header comment, which currently implies mismatches only matter at cast time. With the change they are rejected at construction, and only null still fails late. The `case 0:` label becomes `case TYPE_SMALL_HOLDER:`. Because the constant is a compile-time `static final int`, the switch stays valid.

Two examples. With target a fragment, arg1 a `URI`, type 0 and arg2 a `FileStorePath`, the current code constructs fine. `run()` then logs nothing for the share, because the exception fires at the `FileTransferContentShare` cast just after reading `logTag`. After the change, the constructor throws an IllegalArgumentException saying arg1 must be a FileTransferContentShare, followed by the runtime class name of what was passed. Nothing is scheduled. With a controller, a `URI`, type 1 and a null `LatchEntryInfo`, both the present and the new code construct successfully and behave identically in `run()`.

The exception text is new, so no existing log parsing or stored data depends on it. The fields keep their names and public visibility, and the fragment's existing call passes the expected classes in the expected positions, so it compiles and builds the same task as before. A test should pin several things. `forSmallHolder` and `forXmsLatch` produce objects whose `type` is 0 and 1 respectively, with the arguments in `target`, `arg1` and `arg2` in the documented order. A wrongly typed non-null argument for each position of each type throws IllegalArgumentException from the constructor. Null arguments are still accepted at construction. A non-zero type other than 1 is still validated against the latch classes and still reaches the default branch.

@@ -3,7 +3,8 @@
  * construction. Type 0 loads an image file for a CallsContentShareFragment, fits it to the screen
  * and hands the result to the UI thread. Every other type checks a message URI against an
  * SmsLatchingControllerImpl and forwards it only when latching applies. The three Object fields
- * are cast per branch, so their runtime types must match the type given.
+ * are cast per branch, so their runtime types must match the type given; the constructor rejects a
+ * non-null argument of the wrong class up front, while a null still fails only where run() uses it.
  */
 package unnamed;
 
@@ -23,22 +24,54 @@
     public final Object arg1;
     public final Object arg2;
 
+    /** Loads, fits and applies an image for a CallsContentShareFragment. */
+    public static final int TYPE_SMALL_HOLDER = 0;
+    /** Checks a message URI for latching; any type other than TYPE_SMALL_HOLDER behaves like this one. */
+    public static final int TYPE_XMS_LATCH = 1;
+
     /**
      * Argument order is target, arg1, type, arg2. Type 0 expects a fragment, a
      * FileTransferContentShare and a FileStorePath; any other type expects an
-     * SmsLatchingControllerImpl, a URI and a LatchEntryInfo.
+     * SmsLatchingControllerImpl, a URI and a LatchEntryInfo. A non-null argument of any other
+     * class throws IllegalArgumentException.
      */
     public DispatchRunnable10(Object obj, Object obj2, int i, Object obj3) {
+        if (i == TYPE_SMALL_HOLDER) {
+            requireType(obj, CallsContentShareFragment.class, "target");
+            requireType(obj2, FileTransferContentShare.class, "arg1");
+            requireType(obj3, FileStorePath.class, "arg2");
+        } else {
+            requireType(obj, SmsLatchingControllerImpl.class, "target");
+            requireType(obj2, URI.class, "arg1");
+            requireType(obj3, LatchEntryInfo.class, "arg2");
+        }
         this.type = i;
         this.target = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
     }
 
+    /** Builds a task that loads the image at fileStorePath and applies it to the fragment's small holder. */
+    public static DispatchRunnable10 forSmallHolder(CallsContentShareFragment fragment, FileTransferContentShare imageShare, FileStorePath fileStorePath) {
+        return new DispatchRunnable10(fragment, imageShare, TYPE_SMALL_HOLDER, fileStorePath);
+    }
+
+    /** Builds a task that forwards uri to the controller only when latching applies. */
+    public static DispatchRunnable10 forXmsLatch(SmsLatchingControllerImpl controller, URI uri, LatchEntryInfo entryInfo) {
+        return new DispatchRunnable10(controller, uri, TYPE_XMS_LATCH, entryInfo);
+    }
+
+    // Null passes here, as it passes the casts in run(); only a value of the wrong class is rejected.
+    private static void requireType(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getSimpleName() + " but was a " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_SMALL_HOLDER:
                 CallsContentShareFragment callsContentShareFragment = (CallsContentShareFragment) this.target;
                 String logTag = callsContentShareFragment.logTag;
                 FileTransferContentShare fileTransferContentShare = (FileTransferContentShare) this.arg1;
@@ -61,7 +94,7 @@
                     callsContentShareFragment.runOnUiThread(new SmallHolderApplyRunnable(callsContentShareFragment, ShareImageUtils.resizeToFit(rotatedBitmap, callsContentShareFragment.getActivity()), fileTransferContentShare));
                     return;
                 }
-            // Any type other than 0 lands here, not just 1.
+            // Any type other than TYPE_SMALL_HOLDER lands here, not just TYPE_XMS_LATCH.
             default:
                 SmsLatchingControllerImpl controller = (SmsLatchingControllerImpl) this.target;
                 // getClass() throws NullPointerException when target is null, before any URI check
